The photo button on the reply send bar is meant to be hidden in landscape and shown otherwise, but that choice is made once, when the bar is created. If the screen hosting the bar stays alive through a rotation, the button keeps its old state: it still takes up space in landscape after a portrait start, and it never appears after a landscape start. Make the button follow the current orientation for as long as the bar is in use. Existing callers should get this without any changes, and the initial state must remain what it is today.

The constructor reads the orientation from the photo button's resources, turns it into a local boolean and sets the button to GONE in landscape or VISIBLE otherwise. Nothing keeps that value, and the comment above it admits that a later rotation is not handled. The rule is fine; it is just applied at a single moment. When the hosting activity is recreated on rotation, a new bar is probably built and the answer comes out right by accident. When the activity handles the configuration change itself, the same bar lives on with a stale button.

Take a bar created in portrait and then rotated. At present isLandscape is false at construction, the button is set to VISIBLE, and it is still VISIBLE in landscape. Under the new code the remembered orientation starts as portrait, the first layout after the rotation reads landscape, the two differ, and the button goes to GONE. The opposite start is worse for the user: a bar created in landscape sets GONE, and today the button stays missing after turning back to portrait. With the change it returns to VISIBLE.

The obvious route is a public method that takes the new configuration and is called by whoever hosts the bar. I don't want that, because the bar is built in several places, by the detail main pages and by a fragment factory, and each would have to remember to forward the event. One that forgot would keep today's behaviour silently. The bar already owns the rule for its own button, so it should also own noticing when the answer changes.

Another route is registering component callbacks on the context. Those go through the application context, so they need a matching unregister to avoid holding the bar after its screen is gone. The empty release method looks like a place for that, but the generated bindings call it as a presenter action, so it is probably tied to a tap and not to the end of the bar's life. The application's configuration can also differ from that of the activity's window in split screen. A layout change listener on the binding's root has neither problem: it lives and dies with the view, and the orientation still comes from the button's own context, as it does now.

Layout passes are frequent, for example when the keyboard moves the bar, so the listener must be cheap and must not act without cause. I keep the last applied orientation in a field and return at once when it is unchanged. This also limits interference: if the layout's binding expressions touch the same button's visibility, which still has to be checked, the bar only writes over them at a real rotation and not on every pass.

Setting the visibility to or from GONE requests another layout, and doing so inside the running pass can be lost or deferred by the framework. So the update is posted on the button and runs after the pass. The posted method reads the remembered field and not a captured value, so two quick rotations end with the latest orientation whichever runnable runs last. The constructor is not inside a layout callback of this bar, so it applies the first state directly and the button is right before it is first drawn.

The listener relies on a rotation causing the root to be laid out again. For a bar that spans the width of the screen this follows from the width changing. If the bar is hidden during the rotation, the check happens at the next layout once it is shown, which is early enough. An orientation other than landscape, including undefined, still means VISIBLE, the same mapping as in the present condition.

A test should build the bar in portrait, assert VISIBLE, switch the resources to landscape, lay out the root, run the main looper and expect GONE, then go back and expect VISIBLE. A second case should set the button's visibility by hand, lay out again with the orientation unchanged and check that the bar leaves it alone. Constructor signatures do not change, so the code that creates the bar compiles as it stands.

@@ -4,7 +4,8 @@
  * including the empty, emotion and media actions, goes through sendWithDelay. That method hides
  * the soft keyboard and, after 300 ms, hands the message, mentions and action config to
  * HybridArticleOpener. The opener receives setInputText and forwardMessage as callbacks, so text
- * comes back into the view model and outgoing messages return through sendMessage.
+ * comes back into the view model and outgoing messages return through sendMessage. The bar also
+ * hides its photo button in landscape and keeps that in step with later rotations.
  */
 package com.renlaro.app.im.detailvm.sendbar;
 
@@ -46,6 +47,12 @@
 
     private boolean busy = false;
 
+    /**
+     * The orientation that the photo button's visibility was last chosen for, one of the
+     * Configuration.ORIENTATION_ values.
+     */
+    private int photoButtonOrientation;
+
     public IMReplyDetailSendBarView(ImLayoutDetailMessageBottomSendbarBinding b, Fragment frag, MessageSender sendListener, MessageStat callback) {
         super(b, IMReplyDetailSendBarVM.class, frag, frag);
         listener = sendListener;
@@ -54,10 +61,12 @@
         binding.setDarkTheme(busy);
         this.callback = callback;
 
-        // Orientation is read only once, at construction, so nothing here updates the photo
-        // button's visibility on a later rotation.
-        boolean isLandscape = binding.photoButton.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        binding.photoButton.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
+        // The first state is applied right away. A later rotation lays the bar out again, and
+        // the listener picks up the new orientation from there.
+        photoButtonOrientation = readOrientation();
+        updatePhotoButton();
+        binding.getRoot().addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> followOrientation());
     }
 
     /**
@@ -73,6 +82,29 @@
                 sendListener,
                 callback
         );
+    }
+
+    private int readOrientation() {
+        return binding.photoButton.getContext().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Runs on every layout of the bar and does nothing unless the orientation has changed since
+     * the photo button was last updated.
+     */
+    private void followOrientation() {
+        int orientation = readOrientation();
+        if (orientation == photoButtonOrientation) {
+            return;
+        }
+        photoButtonOrientation = orientation;
+        // Changing the visibility requests a layout, so it waits until the current pass is over.
+        binding.photoButton.post(this::updatePhotoButton);
+    }
+
+    private void updatePhotoButton() {
+        boolean isLandscape = photoButtonOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        binding.photoButton.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
     }
 
     public void setLoading(boolean loading) {
